The comment-plan list fails quietly. When a row map lacks one of the status keys, the item just shows "null" in red. A null row in the incoming list only shows up later as a crash during binding, with nothing pointing at the source. A tap made before a click listener is set does nothing. Every refresh appends rows, so duplicated batches are hard to spot.

I'd like logcat output that shows:
- how many rows each refresh clears or appends,
- which rows lack which keys,
- when a tap is ignored.

Row contents, colours and click behaviour must stay exactly as they are.

The adapter is fed through notifyDataSetChanged(list). A null list replaces dataList with an empty LinkedList. Any other list is appended with addAll, followed by super.notifyDataSetChanged(). The caller uses both forms: null to clear, then a freshly built list to fill. Because filling appends rather than replaces, a missed clear or a repeated load quietly doubles the rows. Nothing records how many rows came in or how many are held afterwards. I want one debug line per call giving those numbers: the number cleared for the null case, and the appended count, the prior size and the new size for the other case.

The same method is the right place to notice null entries. The existing comment in onBindViewHolder says there is no null check and every entry must be a non-null map. If one slips in, the failure surfaces much later as a NullPointerException on data.get("title"), far from where the list was built. Counting null rows while appending, and warning with that count, points at the producer. I considered dropping null entries instead, but that changes what getItemCount reports and what gets shown. The task is diagnosis, so the entries stay and the crash stays where it is.

In onBindViewHolder each status text comes from setSpnText with data.get of "fork", "tally", "qdz" or "shz". A missing key, or a key mapped to null, yields the literal "null" painted red. For example, a row with title "A", fork "已评论" and tally "未办理" but no qdz or shz shows 签到：(null) and 审核：(null) in red, and nothing says why. A missing title makes setText(null) leave the name blank.

I plan to keep the keys the row reads in one constant array next to a TAG constant. Binding then walks that array and emits a single warning naming every key whose value is null. For the row above, that gives one warning at position 0 saying it has no value for "qdz, shz". A row with all five keys logs nothing, so normal binding stays quiet apart from genuine gaps.

If the entry itself is null, I log an error with the position and dataList.size() first, and then let the existing code fail as before. The nearby comment currently says there is no null check. That becomes slightly misleading, so I reword it to say a null entry is reported but still fails on the first data.get.

I looked at putting the key check inside setSpnText. It only receives the label, the value and the closing text, though, not the key or the position. A warning there could not say which row or field was empty, so the check belongs at bind time.

The click listener reads mIOnItemClickListener at click time and simply skips the call when it is null. Taps that arrive before setmIOnItemClickListener runs therefore vanish. An else branch that warns and includes the row's title makes that visible. The listener is still invoked exactly as before when it is set, with the same map.

Logging uses android.util.Log, which needs a new import. The TAG is the class's simple name. Counts and sizes are read from dataList and list in the same places they are already used, so no new state is kept. Each warning fires only on abnormal data. Refresh logging sits at debug level, once per call rather than per row, to keep noise down.

A test should pin down that:
- notifyDataSetChanged(null) after four appended rows followed by four more still leaves zero rows, and the clear is logged as eight rows cleared;
- getItemCount and the rendered texts are identical with and without the logging;
- a row lacking "qdz" and "shz" produces one warning naming both keys;
- a tap with no listener set produces the ignore warning and does not throw.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     Context context;
     HashMap<Integer, Boolean> selected;
     IOnItemClickListener mIOnItemClickListener;
+    private static final String TAG = "CkPlanCommentAdapter";
+    // Keys each row reads in onBindViewHolder; a null value for any of them is logged.
+    private static final String[] ROW_KEYS = {"title", "fork", "tally", "qdz", "shz"};
     public CkPlanCommentAdapter(Context mcontext){
         this.context = mcontext;
         selected = new HashMap<>();
@@ -58,12 +62,26 @@
      */
     public void notifyDataSetChanged(List<Map<String,String>> list) {
         if (list == null) {
+            int dropped = dataList != null ? dataList.size() : 0;
+            Log.d(TAG, "notifyDataSetChanged(null): clearing " + dropped + " rows");
             dataList = new LinkedList<>();
         } else {
             if (dataList == null) {
                 dataList = new LinkedList<>();
             }
+            int nullRows = 0;
+            for (Map<String,String> row : list) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                Log.w(TAG, "notifyDataSetChanged: " + nullRows + " null rows appended; binding them will fail");
+            }
+            int before = dataList.size();
             dataList.addAll(list);
+            Log.d(TAG, "notifyDataSetChanged: appended " + list.size() + " rows to " + before
+                    + ", now " + dataList.size());
         }
         super.notifyDataSetChanged();
     }
@@ -86,8 +104,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // There is no null check here, so every entry in dataList must be a non-null map.
+        // A null entry is reported below but still fails on the first data.get, so every entry in
+        // dataList must be a non-null map.
         final Map<String,String> data = dataList.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + dataList.size() + " is null");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            for (String key : ROW_KEYS) {
+                if (data.get(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has no value for " + missing);
+            }
+        }
         holder.itemView.setTag(data);
         holder.mTvName.setText(data.get("title"));
         // A missing key passes null to setSpnText, which then shows the text "null" in red between
@@ -104,6 +139,8 @@
             public void onClick(View v) {
                 if(mIOnItemClickListener != null) {
                     mIOnItemClickListener.onItemClick(data);
+                } else {
+                    Log.w(TAG, "onClick: no IOnItemClickListener set, tap on \"" + data.get("title") + "\" ignored");
                 }
             }
         });
